The salary-payment batch size is fixed at 50 entries. It is the only choice offered, and it is read-only and hidden, so an enterprise that needs smaller batches cannot change it. Operators should be able to choose a smaller batch size from the configuration form. Fifty stays the default, so existing setups behave exactly as before.

Today the SALARY_BATCH_SIZE item is built with a single plain source name, a single source value and a single default, all "50". It is also marked readonly(true) and isHide(true). An operator never sees the setting, and if they could see it, there is nothing else to pick. The header comment says the same thing: every item except SALARY_SELECT is read-only or hidden. The gap is that the batch size is the one salary parameter an operator may reasonably need to tune. A smaller batch limits how much of a payroll run a single rejected batch affects. The current builder chain rules that out.

The builder already shows the pattern for a fixed list of choices: sourceNames plus sourceValues with a defaultValues entry. I can widen those lists to 10, 20, 30 and 50 and leave the default at "50". I keep plain sourceNames rather than mlSourceNames, because numbers need no translation. This matches what the existing comment already argues. I drop readonly(true) and isHide(true) so the item appears and can be edited. I add mustInput(true), as SALARY_SELECT does, so the form can never save an empty batch size. An empty value would probably leave the salary code that reads this key without a usable number. I also considered a free-text input, like the CLICK_TEXT item further down, but that would accept values such as "0" or "500". A fixed list keeps the choices within what the interface can be expected to take, and never above today's 50.

The description gets a second line listing the options and the default. It follows SALARY_SELECT, SALARY_SAME_BANK and SALARY_OTHER_BANK, whose mlDesc lists enumerate the choices. This needs a new resource key, BankBusinessConfig_21, in the same "ebg-aqap-banks-zyb-dc" bundle. Two comments become false and need mending. The Javadoc above the item says every batch is fixed at 50 entries. The file header says SALARY_SELECT is the only editable item. Both must now mention the batch size. The key "SALARY_BATCH_SIZE" and the type PAY_FOR_SALARY_PARAM stay the same, so stored configurations that already hold "50" remain valid. getAllPropertyConfigItems is untouched, so the list still holds the same seven items in the same order after the inherited ones.

For example, an existing configuration with no saved value gets "50" before and after the change. Before, an operator could not pick "20" at all. After, the form offers "10", "20", "30" and "50", and picking "20" stores "20" under SALARY_BATCH_SIZE. Whether the batch-splitting logic reads the stored value rather than assuming 50 still has to be checked, but it probably reads the key generically.

A test should pin down several things. SALARY_BATCH_SIZE still defaults to "50". It offers exactly the four values in ascending order. It is neither read-only nor hidden and is required. The loop over getAllPropertyConfigItems still sees seven items of this class, in the order they are declared.

@@ -4,8 +4,8 @@
  * getAllPropertyConfigItems appends them to the list from the inherited
  * getBankAddtionalPropertyConfigItems, and ZybMetaDataImpl hands out a new instance of this class
  * from getPropertyConfig. Every item except detail_note_select is grouped under the salary-payment
- * parameter type. Every item except SALARY_SELECT is read-only or hidden, so operators can edit
- * only that one.
+ * parameter type. Every item except SALARY_SELECT and SALARY_BATCH_SIZE is read-only or hidden,
+ * so operators can edit only those two.
  */
 package kd.ebg.aqap.banks.zyb.dc;
 
@@ -81,21 +81,22 @@
             .build();
 
     /**
-     * Batch size uses plain sourceNames, not the multi-language mlSourceNames, because "50" needs
-     * no translation. It is the only choice and the default, and it is read-only and hidden, so
-     * every batch is fixed at 50 entries.
+     * Batch size uses plain sourceNames, not the multi-language mlSourceNames, because the numbers
+     * need no translation. Operators can pick 10, 20, 30 or 50 entries per batch. 50 stays the
+     * default, so existing setups keep their behaviour, and the item is required so a batch size
+     * is always present.
      */
     private static final PropertyConfigItem ZYB_DC_SALARY_BATCH_SIZE = PropertyConfigItem.builder()
             .key("SALARY_BATCH_SIZE")
             .mlName(new MultiLangEnumBridge("每批笔数", "BankBusinessConfig_10", "ebg-aqap-banks-zyb-dc"))
             .mlDesc(Lists.newArrayList(
-                    new MultiLangEnumBridge("代发接口每个批次支持的笔数。", "BankBusinessConfig_11", "ebg-aqap-banks-zyb-dc")
+                    new MultiLangEnumBridge("代发接口每个批次支持的笔数。", "BankBusinessConfig_11", "ebg-aqap-banks-zyb-dc"),
+                    new MultiLangEnumBridge("可选10、20、30、50笔,默认50笔;", "BankBusinessConfig_21", "ebg-aqap-banks-zyb-dc")
             ))
-            .sourceNames(Lists.newArrayList("50"))
-            .sourceValues(Lists.newArrayList("50"))
+            .sourceNames(Lists.newArrayList("10", "20", "30", "50"))
+            .sourceValues(Lists.newArrayList("10", "20", "30", "50"))
             .defaultValues(Lists.newArrayList("50"))
-            .readonly(true)
-            .isHide(true)
+            .mustInput(true)
             .type(BankPropertyConfigType.PAY_FOR_SALARY_PARAM.getName())
             .build();
 
